The full/basic service screen reads the service mode only when its view is created. After that, nothing in the screen brings the two radio buttons back in line with the mode. If the user taps the other option and backs out, or the mode changes while the screen stays alive, the buttons can show a choice that is not in force, with the wrong one disabled. The buttons should always reflect the actual mode once the user is back on the screen. Tapping a mode that is already on should correct the display rather than offer a switch.

The screen has two radio buttons and one source of truth, BasicServiceManager.isBasicServiceOn(). initRadioButtons asks for the mode once, keeps it in a local variable, sets checked and enabled on both buttons and attaches the click listener. It runs from onCreateView, just before the layout is returned. The click handler then only turns the view id into 0 or 1 and hands it to the presenter. So the buttons get the right state at creation, and nothing in these lines checks it again.

That matters because a radio button changes itself. ZyRadioButton probably behaves like the platform radio button, which checks itself first and calls its click listener afterwards. By the time onClick runs, the tapped button already looks selected, although the user has only been asked a question. If the answer is no, the fragment has nothing that takes the check mark back. The presenter may tidy up some paths through the public button fields, but the screen should not depend on that to show its own state correctly.

Take basic service off. Creation gives full checked and disabled, basic unchecked and enabled. The user taps basic: the id is not full_serv, so showDialog receives 1, and basic has by then probably checked itself. The user cancels. Under the present lines the mode is still full, yet basic stays checked, and full stays checked beside it unless a radio group clears it. Neither picture is the one the mode calls for.

The natural shape is to split initRadioButtons in two. Finding the views and attaching listeners belongs to creation, while applying the mode to the buttons is something I want to repeat at will. The second half becomes its own private method that reads the mode afresh and sets all four properties exactly as today. Because it always writes both buttons in full, it does not matter what state they were left in, or whether a group has already unchecked one of them. Calling it twice in a row is harmless.

The next question is when to call it. Resume is the obvious moment: it covers returning from another screen where the mode may have changed. It also covers a subtler case. When a fragment's view is recreated, the platform restores saved view state after onCreateView, and a compound button's checked flag is part of that state. A half-made choice saved earlier could therefore overwrite what creation has just set. Resume comes after the restore, so applying the mode there gives it the last word.

Resume alone is not enough, though, because a dialog over an activity does not pause it. Confirming or cancelling the switch dialog would trigger nothing. What does happen is that the activity's window loses focus when the dialog opens and gets it back when the dialog closes. A window focus listener on the layout's ViewTreeObserver sees exactly that, whichever way the dialog goes away. I also know that the presenter hides a progress dialog through this fragment, and the end of that dialog should likewise return focus and refresh the buttons.

The alternative is a callback from the presenter on each outcome of its dialog. That is more explicit, but it spreads the job over two classes and needs every exit path to remember the call, including the back key and a tap outside. The focus signal keeps the whole thing inside the fragment and leaves its existing public members as they are. I register the listener in onResume and remove it in onPause, so the two stay paired and a layout that outlives one view creation does not collect listeners. Focus regained while paused needs no handling, since the following resume refreshes anyway.

In onClick I refresh before calling the presenter. That undoes the button's own check mark immediately, so the screen stays truthful behind the dialog and also in case the presenter decides to open none. Doing it before the call rather than after means that anything the presenter sets on the buttons in showDialog still stands at that point.

One more case follows from the same idea. Suppose the mode has become basic while the screen still shows full as current and basic as available. Today a tap on basic calls showDialog(1), offering a switch to what is already on. With the new lines the refresh marks basic as checked and disabled, the chosen mode equals the current one, and the handler returns without a dialog. For every tap that asks for a real change the argument is unchanged: 0 for full, 1 for anything else.

Going back to the first example under the new lines: the tap on basic puts full checked and basic unchecked again, and showDialog gets 1. On cancel, the regained focus repeats that state. On confirmation, once the mode is on, the focus refresh leaves full unchecked and enabled, basic checked and disabled. This relies on the presenter storing the mode before its last dialog closes, which still has to be checked. If it stores later, the next resume or focus gain catches up.

Tests should pin down the four button properties after resume for both modes, starting from buttons deliberately set wrong. They should also check that focus gained refreshes and focus lost does not, that a tap with the mode off passes 1 and leaves basic unchecked, and that a tap on a mode already in force never reaches the presenter. The header comment calls the buttons merely seeded and says every click goes to the dialog, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
- * Lets the user switch between full and basic service with two radio buttons seeded from
+ * Lets the user switch between full and basic service with two radio buttons that mirror
  * BasicServiceManager: the current mode is checked and disabled, so only the other one can be
- * clicked. A click passes 0 for full or 1 for basic to the presenter's dialog. The inflated layout
+ * clicked. The buttons are set again on resume, when the window regains focus and on every click,
+ * so a choice that was only tapped does not stay on screen. A click passes 0 for full or 1 for
+ * basic to the presenter's dialog, unless that mode is already on. The inflated layout
  * is cached across onCreateView calls, and configuration and theme changes are forwarded to the
  * presenter.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,18 @@
     public LinearLayout layout;
     public ZyRadioButton fullServRadio;
     public ZyRadioButton basicServRadio;
+
+    // A dialog does not pause the fragment, but closing it gives the focus back to this window, so
+    // this also catches a switch that was confirmed or cancelled.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshRadioButtons();
+                    }
+                }
+            };
 
     public FragmentSettingAPP() {
         setPresenter(new SettingAppPresenter(this));
@@ -50,9 +65,32 @@
         return layout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Saved view state is restored after onCreateView and may bring back an old check mark, so
+        // the mode is applied again here.
+        refreshRadioButtons();
+        layout.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    @Override
+    public void onPause() {
+        layout.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        super.onPause();
+    }
+
     private void initRadioButtons(LinearLayout view) {
         fullServRadio = (ZyRadioButton) view.findViewById(R.id.full_serv);
         basicServRadio = (ZyRadioButton) view.findViewById(R.id.basic_serv);
+        fullServRadio.setOnClickListener(this);
+        basicServRadio.setOnClickListener(this);
+        refreshRadioButtons();
+    }
+
+    // Puts both buttons into the state that matches the service mode in force right now, whatever
+    // state they were left in.
+    private void refreshRadioButtons() {
         boolean isBasicService = BasicServiceManager.isBasicServiceOn();
         // With basic service on, full is unchecked but enabled and basic is checked but disabled;
         // the reverse holds when it is off.
@@ -60,8 +98,6 @@
         fullServRadio.setEnabled(isBasicService);
         basicServRadio.setChecked(isBasicService);
         basicServRadio.setEnabled(!isBasicService);
-        fullServRadio.setOnClickListener(this);
-        basicServRadio.setOnClickListener(this);
     }
 
     @Override
@@ -78,8 +114,15 @@
 
     @Override
     public void onClick(View v) {
-        // Any view other than the full-service button maps to 1, the basic option.
-        mPresenter.showDialog(v.getId() == R.id.full_serv ? 0 : 1);
+        // Any view other than the full-service button stands for the basic option.
+        boolean basicChosen = v.getId() != R.id.full_serv;
+        // A tap may already have checked the button, but the mode has not changed yet.
+        refreshRadioButtons();
+        if (basicChosen == BasicServiceManager.isBasicServiceOn()) {
+            // The buttons were out of date and the chosen mode is already on.
+            return;
+        }
+        mPresenter.showDialog(basicChosen ? 1 : 0);
     }
 
     @Override
